A remote caller can ask the terminal to beep for any length of time, and the request is forwarded as given. Sites need an optional upper limit in milliseconds, set on the server through the system property jxfs.tio.maxBeepDuration. Longer tones should be shortened, not refused. Without the property, nothing changes.

Today beep hands frequency and duration straight to the device service, and the comment in the trace block says as much: no range checks, any limits are up to the service. The duration is in milliseconds and comes from the caller, so a client that passes 60000 asks for a full minute of tone. Whoever runs the machine with the device has no say in that at this layer. Whether a given device service imposes its own bound still has to be checked, but it probably varies by device, so a site-wide limit belongs where the calls pass through.

I shorten the tone instead of throwing. An exception would break clients that work today, while a shorter beep still does its job of getting attention. The RMI skeleton calls beep with three ints and reads back an int, so a server-side system property leaves the signature and the wire format alone, where an extra parameter would not. I read the property with Integer.getInteger on each call, which needs no new state in the remote object and lets a changed value take effect on the next beep. The frequency stays as the caller gives it.

With the property at 500, beep(1000, 60000, 7) reaches the service as 1000, 60000, 7 under the present lines and as 1000, 500, 7 under the new ones. A request for 300 still goes through as 300, and one for exactly 500 is untouched. An unset or non-numeric property yields 0, and I treat zero and negative values as no limit, so a mistyped setting never silences the device. A negative duration is never above a positive limit, so it still goes to the service to judge.

The entry trace keeps showing the duration the caller asked for, which is more useful when someone wonders why a tone is short, and the comment there has to say so because its present wording becomes false. The method's Javadoc needs the limit too. A test with a stub service should pin the forwarded duration below, at and above the limit, and with the property absent, zero and non-numeric, and check that the service's result is still returned.

@@ -25,6 +25,12 @@
         "(C) Copyright Sample Vendor Ltd, 2000, 2003. All rights reserved.";
 
     /**
+     * System property holding the longest tone in milliseconds that beep forwards.
+     * If it is unset, not a number, zero or negative, there is no limit.
+     */
+    private static final String MAX_BEEP_DURATION_PROPERTY = "jxfs.tio.maxBeepDuration";
+
+    /**
      * Constructor
      */
     public TIOCommRMI() throws java.rmi.RemoteException 
@@ -90,7 +96,8 @@
      * RMI specific function for the beep function.<br>
      *
      * @param frequency Frequency in Hz.
-     * @param duration Duration in milliseconds to play the tone.
+     * @param duration Duration in milliseconds to play the tone. It is shortened to the
+     *      limit in the system property jxfs.tio.maxBeepDuration, if one is set.
      * @param serviceId   Identifier of the calling instance.
      *
      * @throws JxfsException
@@ -102,8 +109,8 @@
         // log the execute order
         if (myLogger.isLogActive("NETCOMM", 80))
         {
-            // frequency and duration are passed on without range checks, so any limits are up to
-            // the device service.
+            // The trace shows the requested duration, before any configured limit is applied.
+            // There are no other range checks, so further limits are up to the device service.
             myLogger.writeLog(this,
                               "NETCOMM", 80,
                               "beep(" + frequency + "," + duration + ","
@@ -112,9 +119,16 @@
         // update timestamp
         ((EventTransmitter) eventTransmitters.get(new Integer(serviceId)))
               .setTimeStamp();
+        // shorten the tone if it exceeds the configured limit
+        int maxDuration = Integer.getInteger(MAX_BEEP_DURATION_PROPERTY, 0).intValue();
+        int playDuration = duration;
+        if (maxDuration > 0 && duration > maxDuration)
+        {
+            playDuration = maxDuration;
+        }
         // call execute
         int iResult = ((IJxfsTIOService)deviceService).beep(frequency,
-                                           duration,serviceId);
+                                           playDuration,serviceId);
         //log the result
         if (myLogger.isLogActive("NETCOMM", 80))
         {
